Once a collected item has its JSON content, changing the payload behind it, such as the text or the picture, has no effect on the content it hands out. Anyone who edits an item and then saves or forwards it passes on the old data. Callers need a way to ask for content that reflects the current payload, without losing data on items that hold only the JSON. Ordinary reads must stay as they are.

getContent returns content straight away whenever it is non-empty, and the comment above that check says what follows: a payload changed after content was built does not show up in the result. That is sensible for reading, because a stored or received string should come back untouched. It leaves a gap for anyone who modifies an item, though. The only way round it today is to blank the string by hand with setContent before reading again, which relies on knowing how the cache works and is risky when no payload object exists.

Take an item with contentType 1 and text hi whose content has already been built. Setting the text to bye and calling getContent gives the JSON for hi, because the early return fires. With a new public method, rebuildContent, the same item has a non-null textVo, so content is cleared, the early return is passed over and the JSON for bye is built and kept. Later getContent calls then return that newer string as well.

I considered having every payload setter clear content instead. That would change results for callers who set both a payload and a string, and it would make the outcome depend on the order of the calls. Some callers do fill content directly, the chat detail screen for instance, while the web view fragment sets an assistant payload, so both styles are in use. An explicit request leaves all of them alone, and going through getContent keeps a single place that knows how each type is serialized.

The dangerous case is an item that carries only the string. If contentType is 2, content holds picture JSON and pictureVo is still null, clearing content would throw away the only copy. So I check first that the field matching contentType is present, and otherwise hand back what getContent gives now. A payload belonging to another type does not count, and an unknown contentType never clears anything. For text I test against null and not for emptiness, so that deliberately blanking the text is honoured as a change. One limit is worth knowing: rebuilding replaces the whole string, so anything in the old JSON that the payload class does not carry is probably dropped. That is acceptable for a call made on purpose after a change, and it is why plain reads must not trigger it.

The comment in getContent needs to point at the new method, since it currently reads as if there were no way to pick up a change. Tests should pin down that getContent still returns the old string after a payload change, that rebuildContent returns the new one and getContent agrees afterwards, that a type 2 item with only content keeps it exactly, that a picture set on a type 1 item without text clears nothing, and that an empty text replaces the previous one.

@@ -171,7 +171,7 @@
 
     public String getContent() {
         // Set or cached content wins over the payload fields, so changing a payload after content
-        // was built does not change what is returned here.
+        // was built does not change what is returned here; rebuildContent picks up such a change.
         if (!TextUtils.isEmpty(content)) {
             return content;
         }
@@ -206,6 +206,40 @@
                 break;
         }
         return content;
+    }
+
+    /**
+     * Builds content again from the payload that matches contentType, for use after that payload
+     * was changed. When that payload is not held as an object, content is kept, since it is then
+     * the only copy of the data.
+     */
+    public String rebuildContent() {
+        if (hasPayload()) {
+            content = null;
+        }
+        return getContent();
+    }
+
+    private boolean hasPayload() {
+        switch (contentType) {
+            case 10:
+                return assistantVo != null;
+            case 2:
+                return pictureVo != null;
+            case 35:
+                return vedioVo != null;
+            case 3:
+                return audioVo != null;
+            case 31:
+                return list != null;
+            case 1:
+                // An empty text is a valid change, so only null counts as missing.
+                return textVo != null;
+            case 26:
+                return positionVo != null;
+            default:
+                return false;
+        }
     }
 
     public void setContent(String content) {
